Refreshing categories can leave a profile worse off than before. The stored categories are cleared first and the new ones written afterwards, so a refresh that is cancelled or fails in between leaves that profile with none. If the user switches profile just as a refresh starts, one profile's categories can also be stored under another. A refresh should either install the full new set or keep the old one, always under the profile it was fetched for. A switch during start-up should refresh the newly active profile, or fail with NoActiveProfileException if none is active. Write failures must still reach the caller.

refreshCategories does three things in a row: it reads the active profile id, fetches through provider.current(), and then calls clearCategories followed by upsertCategories. The fetch happening before the clear is sound, because a source that throws leaves the stored rows alone. Everything after the fetch is unprotected, though, and so is the step between reading the id and obtaining the source.

The first weakness is the gap between the clear and the upsert. They are two separate suspend calls, and nothing in these lines joins them. If the calling coroutine is cancelled once the clear has gone through, the upsert probably never runs, since Room's suspend functions normally respect cancellation. A screen closed at the wrong moment is enough. The mapping to entities also sits inside that gap, as the argument of the upsert, so an exception from toEntity would have the same effect.

Take a profile "a" that has Sports and News stored for some kind, while the source now returns Sports and Kids. With the present lines, a cancellation right after clearCategories leaves "a" with zero categories of that kind until a later refresh succeeds. An exception from upsertCategories ends the same way. With the new lines, the cancelled case still finishes the write and leaves Sports and Kids, and the failing case puts Sports and News back and rethrows the original exception.

The second weakness is that the id and the source come from two independent reads. activeId() takes the id once, and provider.current() then resolves the source, probably from the same setting. The comment on activeId() says a later switch does not affect a running refresh, but that holds only once the source has been obtained. Suppose the id is read as "a" and the user switches to "b" before current() runs. Today the rows of "a" are cleared and the categories of "b" are stored with the profileId "a".

To close that, I read the id again after obtaining the source and compare. If both reads agree, the source belongs to that id. If they differ, I take the newer id, ask for the source again and check once more, until the id holds still. In the example, the second read gives "b", the loop resolves the source for "b", and the result is stored under "b" while the rows of "a" are never touched. A switch after that point, during the fetch itself, changes nothing: the rows still go to the profile the source was obtained for.

I prefer this to checking the id after the fetch and dropping the result when it has changed. A finished fetch for "a" is still valid data for "a", so throwing it away would waste the request, and the new profile would get no refresh from this call either. One narrow sequence remains: a switch to "b" and back to "a" entirely between the two reads looks stable. Ruling that out would need the provider to hand over the id together with its source, which is a change to its contract, and I accept the remainder here.

For the write, the cleanest tool would be a single DAO transaction covering both statements. That belongs to CatalogDao, and whether it already has something suitable still has to be checked, so I stay with the calls this class already makes. A private replaceCategories maps the rows first, reads the stored ones, then clears and upserts inside withContext(NonCancellable). Reading the previous rows reuses observeCategories with first(), the same query that serves observation, at the cost of one extra local read per refresh.

When the upsert throws, the previous rows are upserted again and the original exception is rethrown. If the restoration fails too, for instance because the disk is full, its exception is attached as suppressed, so the caller still sees the first cause. Catching Exception is safe in that block: the surrounding NonCancellable context means cancellation of the caller does not surface there, so I am not swallowing it.

Two overlapping refreshes also matter once there is a restore step. If one of them snapshots the table while the other is halfway through its replacement, it could later restore an empty or mixed set. A Mutex around the snapshot and the replacement prevents that. I hold it only for the database work, not the fetch, so a slow source for one kind does not hold up another. The lock is taken outside NonCancellable, which means a refresh cancelled while waiting simply stops and changes nothing.

An empty fetch deserves a word. Today a source that successfully returns no categories clears the stored ones, and I keep that, because it is a legitimate answer and treating it as an error would change results. A missing profile still throws NoActiveProfileException before anything is fetched. The one new case is a profile that is deactivated while the source is being obtained: the second read then throws the same exception, with the stored rows intact.

This does not make the replacement invisible to observers. The clear and the upsert stay separate writes, so a collector of observeCategories may still see a short empty list between them, as it may now. The constructor keeps its three parameters, which matters because the Hilt-generated code and the factory both call it with the DAO, the provider and the settings. The lock is therefore an ordinary private property, and as the class is a singleton, one instance covers all callers.

Tests should use a fake DAO and a controllable profile flow. One cancels the refresh while clearCategories is suspended and expects the new set afterwards. One makes the first upsert throw and expects both the old rows and the original exception. One switches from "a" to "b" inside the fake provider's current() and expects the fetched rows under "b" and untouched rows under "a". A last one runs two refreshes of the same kind together and expects one complete set, never a blend of both.

@@ -16,11 +16,15 @@
 import com.dorrilin.domain.repository.CatalogRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [CatalogRepository] backed by [CatalogDao].
@@ -31,6 +35,8 @@
  * fails explicitly with [NoActiveProfileException].
  *
  * Refresh writes fresh rows into Room; fetched data is mapped to entities here.
+ * A category refresh replaces the stored set as a whole: it ends with either the
+ * complete new set or the previous one, stored under the profile it was fetched for.
  */
 @Singleton
 class CatalogRepositoryImpl @Inject constructor(
@@ -39,6 +45,12 @@
     private val appSettings: AppSettings,
 ) : CatalogRepository {
 
+    /**
+     * Serialises category replacement, so overlapping refreshes neither mix their rows nor take a
+     * half-replaced table for the previous state. Never held during a fetch.
+     */
+    private val categoryWrites = Mutex()
+
     // region Observation — Room Flows scoped to the active profile
 
     override fun observeCategories(kind: CatalogKind): Flow<List<Category>> =
@@ -94,16 +106,20 @@
     override suspend fun refreshCategories(kind: CatalogKind) {
         // Resolve the profile before any network call, so a missing profile throws
         // NoActiveProfileException without fetching anything.
-        val profileId = activeId()
-        // Fetch before clearing: if the source throws here, the stored categories for this profile
+        var profileId = activeId()
+        var source = provider.current()
+        // The id and the source come from separate reads, so a profile switch between them would
+        // store one profile's categories under another. Resolve both again until the id is stable.
+        var settledId = activeId()
+        while (settledId != profileId) {
+            profileId = settledId
+            source = provider.current()
+            settledId = activeId()
+        }
+        // Fetch before replacing: if the source throws here, the stored categories for this profile
         // and kind stay in place.
-        val domain = provider.current().getCategories(kind)
-        // Clearing first drops categories absent from the new fetch, which an upsert alone would
-        // leave behind.
-        catalogDao.clearCategories(profileId, kind.name)
-        // Each entity carries profileId, so the rows match the profileId filter used by
-        // observeCategories.
-        catalogDao.upsertCategories(domain.map { it.toEntity(profileId) })
+        val domain = source.getCategories(kind)
+        replaceCategories(profileId, kind, domain)
     }
 
     override suspend fun refreshLiveStreams(categoryId: String?) {
@@ -147,8 +163,38 @@
     }
 
     /**
-     * first() reads the current id once and stops observing, so a later profile switch does not
-     * affect a refresh already running.
+     * Replaces the stored categories of one profile and kind with [categories]. Once the old rows
+     * are cleared, cancelling the caller no longer interrupts the write; if the write itself
+     * fails, the old rows are put back and the failure is rethrown.
+     */
+    private suspend fun replaceCategories(
+        profileId: String,
+        kind: CatalogKind,
+        categories: List<Category>,
+    ) {
+        // Each entity carries profileId, so the rows match the profileId filter used by
+        // observeCategories. Mapping happens before anything is cleared.
+        val rows = categories.map { it.toEntity(profileId) }
+        categoryWrites.withLock {
+            val previous = catalogDao.observeCategories(profileId = profileId, kind = kind.name).first()
+            withContext(NonCancellable) {
+                // Clearing first drops categories absent from the new fetch, which an upsert alone
+                // would leave behind.
+                catalogDao.clearCategories(profileId, kind.name)
+                try {
+                    catalogDao.upsertCategories(rows)
+                } catch (e: Exception) {
+                    runCatching { catalogDao.upsertCategories(previous) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * first() reads the current id once and stops observing. A caller that pairs the id with the
+     * active source has to read it again afterwards, since a profile switch may fall in between.
      */
     private suspend fun activeId(): String =
         appSettings.activeProfileId.first() ?: throw NoActiveProfileException()
